Text typed on a search screen waits two seconds before it is searched, and that wait goes wrong in two ways. If the device is rotated during the pause, the wait is cancelled and nothing here starts it again, so the user may sit in front of text that is never searched. If another search is requested directly during the pause, the older typed text still fires afterwards and replaces it. Waiting text should survive rotation and run after what remains of its pause. Any directly requested search, even a repeat, should discard it, as should destroying the screen.

The whole state of a waiting auto-search today is one field, searchTimer. The text being waited for lives only inside the lambda given to subscribe, and the moment it is due is known only to the timer. Unsubscribing therefore does two things at once: it stops the clock and it forgets what the clock was for. That is right when the user types something newer, but it is wrong when the clock has to stop for a reason unrelated to the text.

The unrelated reason is onDetach. It unsubscribes whenever the fragment leaves its activity, and for a retained fragment this includes a rotation, where the same instance is attached to a new activity a moment later. The instance survives, its fields survive, but the wait does not. Nothing in onDetach or the text callbacks starts it again unless another text event happens to arrive. It is possible that restoring the input view produces such an event, but that depends on the view and I don't want the search to rest on it.

The second fault is in the other direction. startSearch with a query and category ids never touches searchTimer. The text callbacks cancel the timer, but a search requested directly does not. The Eniro screen does call startSearch with a query and category ids of its own, and it also saves displayed names through saveSearchedQuery, so direct requests are a normal route and not a theoretical one.

Take typed text "caf" at time 0, followed at 700 ms by a direct startSearch("Cafe", ids) with a non-empty id list. Unless a text event comes in between, the present timer still fires at 2000 ms and calls startSearch("caf"). That is a different text from the last one, so it counts as a new search and replaces the results the user has just chosen. With the new lines the direct request calls cancelPendingSearch first, the timer is unsubscribed, and "Cafe" with its categories stays the last search.

For rotation, say "cafe" is typed when SystemClock.elapsedRealtime() reads 10000, the fragment detaches at 10500 and starts again at 11200. At present the subscription ends at 10500 and no search follows. Under the new lines pendingSearchText stays "cafe" and pendingSearchDueAt stays 12000, so onStart starts a timer for the remaining 800 ms. If the restart is slow and onStart comes at 12500, the difference is -500, Math.max turns it into 0, and the search runs as soon as the main thread gets to it.

So I separate the two meanings. searchTimer is only the running clock, while pendingSearchText and pendingSearchDueAt say what is waiting and until when. stopSearchTimer ends the clock and leaves the text alone; cancelPendingSearch ends the clock and drops the text. onDetach uses the first, and text events, direct searches and onDestroy use the second. It also replaces four copies of the same null check and unsubscribe with a name that says which of the two is meant.

The obvious smaller fix is to leave the timer running through onDetach. The getActivity() check in the callback then decides the outcome by luck: if the timer fires while there is no activity, the text is dropped without a trace, and a removed fragment carries a live subscription until it expires. Stopping the clock and resuming it explicitly is more code, but its result does not depend on when the rotation falls.

Another option is to restart the full two seconds after a rotation. That needs no due time, but it makes the user wait again for a pause that is partly served. Storing the due moment costs one long. I use elapsedRealtime rather than the wall clock, because a change of the device's date or time must not stretch or shorten the wait.

I resume in onStart instead of at attach time. By then the new view has normally been created, so a search that is already due does not reach a subclass before it can show results. onStart also runs when the user merely returns from another app, where no detach has happened and the timer may still be running. resumePendingSearch therefore does nothing when searchTimer is not null, which prevents two clocks for one text. For that test to be reliable, searchTimer has to go back to null whenever it stops or fires, and both stopSearchTimer and runPendingSearch see to it.

A fragment that is really going away must not keep waiting text, since the same object could be added again later and search something long abandoned. onDestroy is the right signal: the platform calls it on removal or when the activity finishes, before onDetach, and skips it for a retained fragment during a configuration change. Clearing there keeps today's outcome for removal, while onDetach alone only pauses.

In startSearch I place the cancellation ahead of the check for an identical request. If the user types "cafx" and then picks the search that is already displayed, the request itself has nothing new to do, but the typed text has still been superseded. Cancelling after the early return would let "cafx" run later. The timer's own route also passes through here: runPendingSearch hands the string over as an argument, so clearing the field inside startSearch does not affect the query being searched.

onTextSubmit keeps its own cancellation even though a non-empty submit now cancels again through the search it starts. Submitting empty text starts no search, and today that still stops the timer, so the explicit call has to stay. onTextDelete likewise keeps cancelling. In onTextChange the conditions for scheduling are the same as before, as is the 2000 ms pause, so ordinary typing behaves as it does now.

One thing still has to be checked on a device: whether rebuilding the input view reports text while the fragment is between detach and start. A repeated "cafe" is harmless, since it schedules a fresh wait and onStart finds a running timer. An empty report would count as clearing the text and drop the wait, which is what happens today as well. I would not guess at telling such an event from a real clear without seeing it occur.

Tests should pin down the transitions with a controlled clock and scheduler. Typing, detaching and starting again yields exactly one search for the typed text, after the remaining time and not after a full pause. A start without a detach adds no second search. A direct search during the wait, including one identical to the last, leaves no later search for the typed text. Destroying and then starting again searches nothing, and typing "caf" then "cafe" still gives a single search for "cafe".

@@ -4,10 +4,14 @@
  * builds SearchParams through createSearchParams and hands them to the subclass. The controller is
  * looked up by tag in onCreate, so the controller fragment must already be in the fragment manager
  * at that point.
+ * Typed text that still waits for its search outlives a configuration change: the retained
+ * fragment stops the timer on detach and continues the wait on the next start. A directly
+ * requested search or the end of the fragment discards it.
  */
 package com.valsaren.android.regular.search.v2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 
@@ -32,10 +36,19 @@
   private List<String> lastSearchCategoryIds = Collections.emptyList();
   private SearchController searchController;
   /**
-   * Pending auto-search; every text event cancels it first, so only the latest text can be
-   * searched.
+   * Running timer of the pending auto-search; null when nothing is pending or while the wait is
+   * paused between a detach and the next start.
    */
   private Subscription searchTimer;
+  /**
+   * Typed text that still waits for its auto-search, or null. Every text event and every requested
+   * search clears it first, so only the latest text can be searched.
+   */
+  private String pendingSearchText;
+  /**
+   * Moment at which the pending text is due, in SystemClock.elapsedRealtime() millis.
+   */
+  private long pendingSearchDueAt;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -62,6 +75,10 @@
 
   public void startSearch(String searchQuery, List<String> categoryIds)
   {
+    // This request supersedes typed text that still waits, even if it is a repeat itself.
+    // Otherwise the older text would be searched later and replace the results asked for here.
+    cancelPendingSearch();
+
     // Identical text and category list means nothing new to search. Example: startSearch("pizza")
     // twice passes the same empty list both times, so the second call returns here.
     if (TextUtils.equals(this.lastSearchText, searchQuery)
@@ -101,65 +118,117 @@
   @Override
   public void onTextChange(String query)
   {
-    if (searchTimer != null)
-    {
-      searchTimer.unsubscribe();
-    }
+    cancelPendingSearch();
+
     // Clearing the text forgets the last search, so typing the same words again starts a fresh
     // search.
     if (TextUtils.isEmpty(query))
     {
       lastSearchText = "";
     }
-
 
     // Debounce: typing "caf" and then "cafe" within 2 seconds cancels the first timer, and a
     // single search for "cafe" runs 2000 ms after the last change.
     if (isAutoSearchEnabled() && !query.isEmpty() &&
         !TextUtils.equals(query, lastSearchText))
     {
-      searchTimer = Observable
-          .timer(AUTO_SEARCH_TIME, TimeUnit.MILLISECONDS)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(aLong -> {
-            // Skips the search if the fragment has left its activity while the timer was running.
-            if (getActivity() != null)
-            {
-              startSearch(query);
-            }
-          });
+      schedulePendingSearch(query);
     }
   }
 
   @Override
   public void onTextSubmit(String query)
   {
+    cancelPendingSearch();
+
+    saveSearchedQuery(query);
+  }
+
+  @Override
+  public void onTextDelete()
+  {
+    cancelPendingSearch();
+  }
+
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+
+    resumePendingSearch();
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    super.onDestroy();
+
+    // Not called for a retained fragment during a configuration change, so the screen is really
+    // going away and its waiting text goes with it.
+    cancelPendingSearch();
+  }
+
+  @Override
+  public void onDetach()
+  {
+    super.onDetach();
+
+    // Only the timer stops here; the text stays pending for the next onStart.
+    stopSearchTimer();
+  }
+
+  private void schedulePendingSearch(String query)
+  {
+    pendingSearchText = query;
+    pendingSearchDueAt = SystemClock.elapsedRealtime() + AUTO_SEARCH_TIME;
+    startSearchTimer(AUTO_SEARCH_TIME);
+  }
+
+  /**
+   * Continues a wait that was paused by a detach. Text that came due in the meantime is searched
+   * without further delay.
+   */
+  private void resumePendingSearch()
+  {
+    // A start without a detach before it finds the timer still running.
+    if (pendingSearchText == null || searchTimer != null)
+    {
+      return;
+    }
+    startSearchTimer(Math.max(0, pendingSearchDueAt - SystemClock.elapsedRealtime()));
+  }
+
+  private void startSearchTimer(long delay)
+  {
+    searchTimer = Observable
+        .timer(delay, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(aLong -> runPendingSearch());
+  }
+
+  private void runPendingSearch()
+  {
+    searchTimer = null;
+    // Without an activity the text stays pending and is picked up by the next onStart.
+    if (getActivity() != null && pendingSearchText != null)
+    {
+      startSearch(pendingSearchText);
+    }
+  }
+
+  private void stopSearchTimer()
+  {
     if (searchTimer != null)
     {
       searchTimer.unsubscribe();
-    }
-
-    saveSearchedQuery(query);
-  }
-
-  @Override
-  public void onTextDelete()
-  {
-    if (searchTimer != null)
-    {
-      searchTimer.unsubscribe();
-    }
-  }
-
-  @Override
-  public void onDetach()
-  {
-    super.onDetach();
-
-    if (searchTimer != null)
-    {
-      searchTimer.unsubscribe();
-    }
+      searchTimer = null;
+    }
+  }
+
+  private void cancelPendingSearch()
+  {
+    stopSearchTimer();
+    pendingSearchText = null;
   }
 
 
